On the resume detail screen, the list of similar resumes can include the very resume being viewed, because that resume matches a search on its own title. Recommending the page the user is already reading is useless. The list should hold only other resumes, in the order they arrive. If nothing else matches, the usual empty-list text should appear.

The similar list is filled from createResumeSearchRequest, where the only thing that varies is the position string; every other term is a fixed null or number. Nothing in that request says which resume is on screen, so the server has no way to leave it out. The string is probably the title of the loaded resume, which makes that resume a natural match for its own search. applyLikeContentResult then hands likeBean.getResultList() to mAdapter untouched, so the viewed resume lands among its own recommendations.

I want to drop it on the client, between the response and setList. Asking the server to exclude an id would need a parameter that searchResumeByTerms does not visibly offer, and I have no ground for assuming one. Removing the row from the returned list in place would also work, but it changes the response object and depends on that list being mutable, so I prefer to copy the remaining rows into a fresh list. Order is kept because the rows are walked once from first to last.

The id to compare against should come from the loaded detail, not from the value the screen was opened with. Callers fill that value from different getters: JobResumeHotFragment passes getRecruitingResumeId(), while JobSearchActivity passes getEsInfoId() and ResumeManagementActivity passes getServiceId(). These are probably the same identifier, but comparing getRecruitingResumeId() on the detail with getRecruitingResumeId() on each row avoids relying on that. The search should only start once the detail has been stored, so jobResumeDetailBean ought to be set when the result arrives; that ordering is worth confirming.

Take a detail whose id is "A1" and a response with rows "A1", "B2", "C3". Today setList receives all three and the user sees the current resume first. With the filter it receives "B2", "C3". If the response holds only "A1", today one pointless row appears; afterwards the adapter gets an empty list, and the layout_empty_view_text placeholder set just above takes over, which is the honest answer when nothing similar exists. When the viewed resume is in the response, the list is one row shorter than before, and I accept that instead of touching the search numbers.

Some inputs have to behave as they do now. A null result list still goes to setList as null, and a null likeBean still takes the else branch. If the detail carries no id, there is nothing to compare with, so the whole list passes through. A row without an id is kept, since it cannot be shown to be the current resume. A test should pin down the mixed response with its order, the response holding only the viewed resume, a response that does not contain it at all, and the null list.

@@ -45,6 +45,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -267,7 +268,8 @@
      */
 
     private static Observable createResumeSearchRequest(String position) {
-        // Only the title varies; every other search term is a fixed null or number.
+        // Only the title varies; every other search term is a fixed null or number. The resume on
+        // screen can therefore match too, and excludeShownResume takes it out of the result.
         RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.searchResumeByTerms(position, null, null, null, null, null, null, 1, 20, 1, null, null));
         return ApiUtils.getApiService().searchResumeByTerms(requestBody);
     }
@@ -278,12 +280,31 @@
         // earlier load.
         mAdapter.setEmptyView(R.layout.layout_empty_view_text);
         if (likeBean != null) {
-            List<RecruitBean.ResultListDTO> resultListDTOS = likeBean.getResultList();
+            List<RecruitBean.ResultListDTO> resultListDTOS = excludeShownResume(likeBean.getResultList());
             mAdapter.setList(resultListDTOS);
         } else {
             mAdapter.setList(null);
         }
 
+    }
+
+    /**
+     * Returns the given resumes in the same order without the one this screen shows. The list comes
+     * back as it is when it is null or when the loaded detail has no resume id to compare with.
+     */
+    private List<RecruitBean.ResultListDTO> excludeShownResume(List<RecruitBean.ResultListDTO> resumes) {
+        // Compares with the id from the loaded detail, not serviceId from the extras.
+        String shownResumeId = jobResumeDetailBean.getResultMap().getRecruitingResumeId();
+        if (resumes == null || TextUtils.isEmpty(shownResumeId)) {
+            return resumes;
+        }
+        List<RecruitBean.ResultListDTO> otherResumes = new ArrayList<>();
+        for (RecruitBean.ResultListDTO resume : resumes) {
+            if (!shownResumeId.equals(resume.getRecruitingResumeId())) {
+                otherResumes.add(resume);
+            }
+        }
+        return otherResumes;
     }
 
     private void setView(JobResumeDetailBean jobResumeDetail) {
